The multi-select options screen keeps the user's ticks only in the option objects it read from its intent, and nothing writes them into the saved instance state. When Android rebuilds the activity, for example after reclaiming the process while the user was in another app, the list is read again from the intent exactly as the caller sent it. Every tick and untick the user made is silently lost, and pressing Finish returns the caller's original selection. The screen should come back with the user's current ticks so that Finish returns what is actually shown.

The screen's whole state is the select flag on each ItemOptions in itemList. initWidget fills itemList with getIntent().getSerializableExtra("array") and gives that same list to InfoSelectMutiAdapter. The checkbox listener flips itemList.get(position) and calls notifyDataSetChanged. The Finish branch of onClick walks itemList and copies every item whose isSelect() is true into subList. The flags are therefore both what the user sees and what the caller gets back.

None of this is ever handed to the framework. The class does not override onSaveInstanceState, and onCreate takes no notice of savedInstanceState apart from passing it to super. When the activity is rebuilt from a freshly delivered intent, itemList is just the caller's original options again. The clearest case is a process killed in the background and later restored onto this screen. Whether a plain configuration change also loses the ticks probably depends on whether the intent extras get deserialized anew. Either way the current code only works by luck.

Take an example. The caller sends A unticked, B unticked and C ticked. The user ticks A and unticks C, so the flags are true, false, false. The process is then reclaimed and the user returns. Today the list comes back as false, false, true, and Finish returns a tagList holding only C, the opposite of what the user last did. With the fix the saved flags true, false, false are put back onto the options read from the intent, the adapter shows A ticked, and Finish returns only A.

The most obvious fix is to put the whole itemList into the outState bundle as a Serializable and read it back instead of the intent extra. I prefer not to. The options already travel in the intent, which the system keeps and hands back on recreation, so saving them again doubles the payload in the saved state. Saved state counts against the same transaction limit as the intent, and a long option list could push it over. The only data the user actually produced is the ticks. A boolean array with one entry per option holds exactly that and stays small.

The restore has to run before the adapter is created, or at least before it first draws. So initWidget needs savedInstanceState. I change its signature to take the Bundle and have onCreate pass it through. initWidget is private, so no other code depends on the old form. Right after itemList and cateId are read from the intent, a small private helper copies the saved flags onto the items. The adapter is then built over a list that already shows the right ticks, and no extra notifyDataSetChanged is needed.

onSaveInstanceState calls super first, which keeps whatever BaseAct or the framework saves. It then builds a boolean array the size of itemList, takes each item's isSelect(), and stores the array under a private key constant. The key is local to this activity's own saved state. No server or caller sees it, and nothing stored elsewhere depends on it.

There are edge cases. On a first start savedInstanceState is null and the helper returns at once, so a normal launch behaves exactly as now, including options the caller sent already ticked. If the intent has no "array" extra, itemList is null. The save method then stores nothing and the restore returns early, so the fix adds no new crash on that path. What the adapter does with a null list is unchanged. A saved state without the key, perhaps from an older install of the app, gives a null array and leaves the intent's flags alone.

The saved array should match itemList in length because both come from the same intent. Still, I only loop up to the smaller of the two lengths rather than trust that. If they ever differ, the worst outcome is that some trailing items keep the intent's flag, rather than an index exception during restore. Indices line up because the checkbox listener and Finish both index itemList directly by position, and the array is built in the same order.

Nothing outside the file is affected. Both callers start the activity with "array", "cateId" and the other extras as before and read the result the same way. The result still uses code 1, the extra keys "tagList" and "cateId" are unchanged, and Finish still returns the selected items in list order. The back button still finishes without a result. The only visible difference is that a rebuilt screen now shows and returns the user's current ticks instead of the caller's originals.

subList is a field that Finish fills, and it starts empty in a new instance, so recreation does not affect it. I leave it as it is. Whether a rapid double tap on Finish could add items twice is a separate question, and this fix does not touch it.

Comments need a small update. The class header says each tap flips the flag in itemList. I add that these flags survive the activity being rebuilt, so the header keeps describing the whole lifecycle. The comment on the Finish loop, about items already flagged on arrival counting as selected, stays true: on a first start nothing is restored and the intent's flags stand. I also put a short comment at the restore call saying why it sits before the adapter is created.

A test should pin down a few cases. Create the activity with three options, tick the first and untick the third, and capture the outState bundle. Then recreate the activity from the original intent together with that bundle and press Finish. The returned tagList must contain only the first option. A second case with no saved state must return exactly the caller's pre-ticked items, as it does today. A third, with a saved array shorter than the option list, should restore the covered items and leave the rest as the intent had them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of options passed in by the caller and lets the user tick several of them,
  * returning the ticked ones. The options arrive as the serializable "array" extra. Each checkbox
- * tap flips that item's select flag in itemList and redraws the list. Finish copies every selected
+ * tap flips that item's select flag in itemList and redraws the list. The flags are kept in the
+ * saved instance state and put back onto the intent's options, so ticks survive the activity
+ * being recreated. Finish copies every selected
  * item, in list order, into subList and returns it as "tagList" with the caller's cateId under
  * result code 1.
  */
@@ -44,6 +46,10 @@
 	private TextView tv_menuTitle;
 	private ArrayList<ItemOptions> itemList;
 	/**
+	 * Key under which the select flag of each option is kept across recreation.
+	 */
+	private static final String STATE_SELECT_FLAGS = "selectFlags";
+	/**
 	 * Filled only when Finish is pressed.
 	 */
 	private ArrayList<ItemOptions> subList = new ArrayList<>();
@@ -56,11 +62,11 @@
 		// The extra key is "shwoPic"; its value is handed unchanged to the adapter.
 		showPic = getIntent().getStringExtra("shwoPic");
 		title = getIntent().getStringExtra("title");
-		initWidget();
+		initWidget(savedInstanceState);
 		
 	}
 	
-	private void initWidget(){
+	private void initWidget(Bundle savedInstanceState){
 		btn_back = (Button) findViewById(R.id.info_subcategory_list_btn_back);
 		tv_menuTitle = (TextView) findViewById(R.id.info_subcategory_list_menu_title);
 		rel_topMenu = (RelativeLayout) findViewById(R.id.info_subcategory_list_topmenubg);
@@ -73,6 +79,9 @@
 		// are what Finish reads.
 		itemList = (ArrayList<ItemOptions>) getIntent().getSerializableExtra("array");
 		cateId = getIntent().getStringExtra("cateId");
+		// The intent always carries the options as the caller sent them, so after the activity is
+		// recreated the ticks made before are put back here, before the adapter first draws.
+		restoreSelectFlags(savedInstanceState);
 		adapter = new InfoSelectMutiAdapter(this, itemList,showPic);
 		listView.setAdapter(adapter);
 		load.hidden();
@@ -95,6 +104,38 @@
 		
 		//因为没有分页所以先隐藏下拉刷新和上拉加载
 		listView.onFootNodata(0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(itemList == null){
+			return;
+		}
+		// Only the flags are kept; the options themselves stay in the intent.
+		boolean[] flags = new boolean[itemList.size()];
+		for (int i = 0; i < itemList.size(); i++) {
+			flags[i] = itemList.get(i).isSelect();
+		}
+		outState.putBooleanArray(STATE_SELECT_FLAGS, flags);
+	}
+
+	/**
+	 * Puts the flags saved by onSaveInstanceState back onto the options read from the intent.
+	 * Does nothing on a first start.
+	 */
+	private void restoreSelectFlags(Bundle savedInstanceState){
+		if(savedInstanceState == null || itemList == null){
+			return;
+		}
+		boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECT_FLAGS);
+		if(flags == null){
+			return;
+		}
+		int count = Math.min(flags.length, itemList.size());
+		for (int i = 0; i < count; i++) {
+			itemList.get(i).setSelect(flags[i]);
+		}
 	}
 
 	@Override
